A connected output edge port whose type is not a Mediator gets initialization code that instantiates that type, yet no warning is issued. The modeller should get the same warning as for other ports, with the generated code unchanged, so the modelling mistake shows up during transformation.

The rule that a port's type has to be a Mediator is enforced in getType only, as a check that adds a warning and then still imports the type. getDefault also puts the port's type into generated code: when the port is an output edge mediator and has an output connection it appends a new expression for that type and imports it. Nothing on that path asks whether the type is a Mediator, so a wrong type goes into the output silently. I expect getType to answer for output edge mediators before it reaches its own check, which would mean no warning from either method.

Take an output edge port x typed Foo with default value 5 and an outgoing connection, where Foo is not a Mediator. Today getDefault gives "x", new Foo(5), imports Foo and says nothing. Afterwards it gives the same text and the same import, and also adds the warning that the port cannot be of type Foo because it is not a subtype of Mediator. If Foo is a Mediator, nothing differs. An untyped port still falls back to the fully qualified Mediator name, and since the check sits inside the null test it never sees a missing type.

I could make getType look at the type of output edge ports too, but that would also warn for ports without a connection, whose type never reaches the generated code. Warning at the point where the type is instantiated is more precise. Copying the condition and message into getDefault would let the two drift apart, so both methods share one private helper. I keep it a warning and not an exception, because getType already treats a wrong type that way.

The main template and the composite builder both ask for the default of a port, so the same warning may appear more than once if both run for one port; whether addWarning filters repeats still has to be checked. A test should pin the warning for a connected output edge port with a non-Mediator type, its absence for a proper Mediator type and for an untyped port, and the returned string in each case.

@@ -40,13 +40,23 @@
 		Type t = p.getType();
 		if(t != null){
 			type = JavaNameTool.getClassName(t);
-			// A type that is not a Mediator is still used and imported; only a warning is issued.
-			if(!JavaFrameTool.isMediator(t)) {
-				JavaFrameTool.addWarning("Port: \""+ p.getQualifiedName() + "\" cannot be of type: \"" + t.getQualifiedName() + "\" it is not a subtype of Mediator.");
-			}
+			checkMediatorType(p, t);
 			OutputTool.addImport(t);
 		}
 		return type;
+	}
+	
+	/*
+	 * Issues a warning if the type of the port is not a Mediator. A type that is not
+	 * a Mediator is still used and imported by the callers.
+	 * 
+	 * @param p the port
+	 * @param t the type of the port, not null
+	 */
+	private static void checkMediatorType(Port p, Type t) {
+		if(!JavaFrameTool.isMediator(t)) {
+			JavaFrameTool.addWarning("Port: \""+ p.getQualifiedName() + "\" cannot be of type: \"" + t.getQualifiedName() + "\" it is not a subtype of Mediator.");
+		}
 	}
 	
 	/**
@@ -70,6 +80,8 @@
 				String type = (t == null) ? "se.elnolia.eto.norarc.javaframe.Mediator" : JavaNameTool.getClassName(t);
 				decl.append("\"" + name + "\", new ").append(type).append("(").append(PropertyTool.getDefaultValue(p)).append(")");
 				if(t != null){
+					// getType does not check the type of an output edge mediator, so it is done here.
+					checkMediatorType(p, t);
 					OutputTool.addImport(t);
 				}
 			}else{
